In HomeViewModel, the toolbar title is declared in one place and only given its value later, after unrelated flow setup. The check for whether a click opens a dialog goes through a mutable flag, nested ifs and one long mixed condition. Both are harder to read and extend than they should be. Make each decision readable in one place, with no change in behaviour.

Two results in this class are worked out in a roundabout way. `titleResource` is declared without a value, and the `init` block fills it in after the `shortcuts` pipeline, through a local `resId` that is used only once. `opensDialog` starts with `opens = false`, enters an `if (!isEditing)`, and then sets the flag when a condition mixing `||` and `&&` holds. In both cases a reader has to carry an unfinished value through several lines, although each result is simply a choice on one or two inputs.

For the title, I initialise the property where it is declared, with the `when (title)` passed straight to `TextResource`. The mapping depends only on `title`, so it has no need to wait for the flow setup. The value is now computed before the `init` block runs instead of at its end, which is harmless because neither assignment reads the other. I keep the explicit `TextResource` type and all five branches, still without an `else`, so the compiler keeps demanding a title for any section that is added later. I leave `shortcuts` in `init`: its initialisation is a longer chain with its own comments, and moving it would mostly re-indent lines without making a decision clearer.

For `opensDialog`, an early return handles edit mode, and a `when` on `item.data` handles the rest. I could fold everything into one boolean expression, but that would keep the hard part, namely that `&&` binds tighter than `||`, so the two exclusions apply only to the `Section` side. With a `when`, each kind of content gets its own branch. The order of the branches matters: `FavoriteItem` comes first because today it wins regardless of the other checks, and `BrowserEntry` has to come before `Section`, because an entry that is also a `Section` must not open a dialog.

Take a plain `Section` that is neither a `BrowserEntry` nor equal to `UpnpSearchSection`, with `isEditing` false. Today the second half of the condition holds, `opens` becomes true and the function returns true; the new code reaches the `Section` branch, where `content != UpnpSearchSection` is also true. For `UpnpSearchSection` itself the present condition fails and the result is false, and the new code gives false as well. With `isEditing` true, both forms return false without reading `item.data`. Null or any other content gives false today and falls to `else` afterwards.

The signature of `opensDialog` stays as it is, so `ShortcutClickAction` and `ShortcutSelectCoroutine`, which both branch on its result, need no change. A test should pin down the result for a favorite, a `BrowserEntry`, the UPnP search, another section and unrelated content, each with `isEditing` false, plus a favorite with `isEditing` true. For the title, one check per `HomeSection` value that the expected string resource is chosen is enough.

@@ -61,7 +61,16 @@
 
     val shortcuts: SharedFlow<List<HomeShortcutItem>>
 
-    val titleResource: TextResource
+    // The toolbar shows the section's own title.
+    val titleResource: TextResource = TextResource(
+        when (title) {
+            HomeSection.SOUNDS_OF_LIFE -> R.string.home_kef_and_sol
+            HomeSection.REMOTE -> R.string.home_remote
+            HomeSection.MUSIC_IN_THE_CLOUD -> R.string.home_music_in_the_cloud
+            HomeSection.RADIO_AND_PODCASTS -> R.string.home_radio_and_podcasts
+            HomeSection.MUSIC_ON_YOUR_NETWORK -> R.string.home_music_on_network
+        }
+    )
 
     init {
         // filterNotNull skips device-less periods, and flatMapLatest cancels the previous
@@ -75,16 +84,6 @@
                 else -> flowOf(emptyList())
             }
         }.distinctUntilChanged().shareIn(viewModelScope, SharingStarted.WhileSubscribed(5000), 1)
-
-        // The toolbar shows the section's own title.
-        val resId = when (title) {
-            HomeSection.SOUNDS_OF_LIFE -> R.string.home_kef_and_sol
-            HomeSection.REMOTE -> R.string.home_remote
-            HomeSection.MUSIC_IN_THE_CLOUD -> R.string.home_music_in_the_cloud
-            HomeSection.RADIO_AND_PODCASTS -> R.string.home_radio_and_podcasts
-            HomeSection.MUSIC_ON_YOUR_NETWORK -> R.string.home_music_on_network
-        }
-        titleResource = TextResource(resId)
     }
 
     /** Removes the favourite its dialog confirmed, and closes the dialog. */
@@ -100,14 +99,13 @@
 
     // favorites and media servers other than the UPnP search open a dialog instead of playing directly
     fun opensDialog(item: HomeShortcutItem, isEditing: Boolean): Boolean {
-        var opens = false
         // Edit mode never opens a dialog, so clicks there always reach the repository.
-        if (!isEditing) {
-            val content = item.data
-            if (content is FavoriteItem || content is Section && content !is BrowserEntry && content != UpnpSearchSection) {
-                opens = true
-            }
+        if (isEditing) return false
+        return when (val content = item.data) {
+            is FavoriteItem -> true
+            is BrowserEntry -> false
+            is Section -> content != UpnpSearchSection
+            else -> false
         }
-        return opens
     }
 }
